The news form tests check that a refused or saved form gives the right toast and that the new values arrive, but not what must stay untouched. Editing a post passes even if the save adds a second post beside the old one, or loses the body. A blank title is refused with a toast, yet nothing checks that the backend's posts are unchanged. We also want a case for the add form: a blank title is refused without saving, then a plain post with no video or image goes through exactly once.

The edit test types a title of two spaces, taps submit, and compares the toast with formMessage. That proves the user is told off, and nothing more. A form that showed the toast and sent the request anyway would pass that assertion, because the next line simply types a proper title and carries on. The backend's own posts are the only place where the difference shows, and the test does not look at them there.

The check after the successful save has a similar gap. It fetches the post by its new title and compares drainId with 3 and youtube with abcdefghijk, then wants an image. All of that holds just as well if the save inserted a fresh post and left the seeded one alone. It also holds if the body was dropped on the way, since body is not among the fields compared. An edit form that wipes the text of a post is a bad fault to let through.

The existing post helper is a lookup by title: it returns the first match or null. That suits a question about one post but cannot show a duplicate or an unexpected extra, since a second post with the same title looks the same as one. So I want a companion that returns every title from the same reflected list. Mapping produces a new list, so a value taken before a submit stays a snapshot and does not follow later changes in the model.

I considered comparing whole post objects instead of titles. If the backend changes a post in place, a list of the same objects would still equal itself afterwards, and the check would be worthless. Titles are enough here, because a wrongly accepted form in these cases would either change a title to blanks or add an entry. The body of the edited post is read separately beforehand, where it matters.

Take the edit test with two spaces as the title, and suppose the form wrongly saved. Today the toast assertion passes as long as the toast appears. With the snapshot, the list holds a title of two spaces where தண்ணீர் திறப்பு stood, and the comparison fails. Now suppose the later save adds rather than replaces, and there were two posts at the start. Today drainId 3 and abcdefghijk match and the test goes on. With the new checks the old title is still found and the size is three instead of two, so both assertions fail.

The server is probably replaced between the blank title and the successful save, as the port handling elsewhere suggests, so I should not compare object identity or rely on anything written to the first one. Comparing the number of posts and the seeded body is safe provided each server starts from the same seed, which the test already leans on when it finds the edited post afterwards. I also avoid asserting the order after an edit, because nothing here requires the backend to keep the post at its old position.

For the add form I want a case of its own. It picks the first drain, gives a blank title and a real body, and expects the toast, the form still on top and the same titles as before. Then only the title is corrected. The saved post should carry drainId 1 and the typed body, have no image, and its row should not show the player. I leave the stored youtube value alone, since null and an empty string would both be reasonable for a post without a video; the hidden player is what the user notices. That position zero maps to drain 1 is an inference from the picker's numbering and is worth confirming on the first run.

Timing deserves some care. The comparison right after the toast could miss a request that is still on its way. In the add case the final size check covers that: a late, wrongly sent post would probably make the total two higher instead of one. In the edit case the immediate check is the best available without a sleep, and I would rather accept that limit than slow the test down. Production code needs no change, and every existing assertion stays.

@@ -69,6 +69,12 @@
     private fun post(title: String) = (field(model(), "posts") as List<*>).firstOrNull { field(it!!, "title") == title }
 
     /**
+     * The titles of all the backend model's posts, copied, so that a list taken before a submit can
+     * be compared with one taken after it.
+     */
+    private fun postTitles() = (field(model(), "posts") as List<*>).map { field(it!!, "title") }
+
+    /**
      * Delivers a new intent with type news to MainActivity, as a news notification would, which is
      * how the tests make the tab reload.
      */
@@ -194,6 +200,36 @@
     }
 
     @Test
+    fun blankTitleIsNotPostedThenPlainNewsIs() {
+        val title = "வாய்க்கால் சுத்தம்"
+        val body = "வாய்க்கால் சுத்தம் செய்யும் பணி நாளை நடக்கும்."
+        launch("9000000001")
+        val tab = news()
+        waitUntil("roles") { fab().isShown }
+        val before = postTitles()
+        fab().performClick()
+        val add = waitForScreen<AddNewsFragment>()
+        pickDrain(add, 0)
+        add.type(R.id.title, "  ")
+        add.type(R.id.content, body)
+        add.tap(R.id.submit_button)
+        assertEquals(formMessage, toast())
+        assertTrue(top() === add)
+        assertEquals(before, postTitles())
+
+        // only the title was wrong: no video and no image are needed
+        add.type(R.id.title, title)
+        add.tap(R.id.submit_button)
+        waitUntil("list with the plain item") { top() !is AddNewsFragment && tab.shows(title) }
+        val saved = post(title)!!
+        assertEquals(listOf(1, body), listOf(field(saved, "drainId"), field(saved, "body")))
+        assertNull(field(saved, "image"))
+        // One more post in all, so the refused form did not reach the backend late either.
+        assertEquals(before.size + 1, postTitles().size)
+        assertFalse(tab.row(title).shows(R.id.youtube_player_view))
+    }
+
+    @Test
     fun editPushThenDeleteNews() {
         launch("9000000001")
         val tab = news()
@@ -202,10 +238,13 @@
         tab.row(seeded).findViewById<View>(R.id.edit).performClick()
         var edit = waitForScreen<EditNewsFragment>()
         assertEquals("பொள்ளாச்சி கால்வாய்", edit.find<TextView>(R.id.drainTextview).text.toString())
-        // A title of only spaces counts as empty.
+        val before = postTitles()
+        val body = field(post(seeded)!!, "body")
+        // A title of only spaces counts as empty, and nothing is saved.
         edit.type(R.id.title, "  ")
         edit.tap(R.id.submit_button)
         assertEquals(formMessage, toast())
+        assertEquals(before, postTitles())
         edit.type(R.id.title, "தண்ணீர் திறப்பு தேதி")
         // A short youtu.be link gives the same id as the watch URL.
         edit.type(R.id.youtubeVideo, "https://youtu.be/abcdefghijk")
@@ -227,7 +266,11 @@
         retry()!!.performClick()
         waitUntil("edited list") { top() !is EditNewsFragment && tab.shows("தண்ணீர் திறப்பு தேதி") }
         val saved = post("தண்ணீர் திறப்பு தேதி")!!
-        assertEquals(listOf(3, "abcdefghijk"), listOf(field(saved, "drainId"), field(saved, "youtube")))
+        // The body was not touched in the form, so it is saved as it was.
+        assertEquals(listOf(3, "abcdefghijk", body), listOf(field(saved, "drainId"), field(saved, "youtube"), field(saved, "body")))
+        // The save changed the seeded post and did not add a second one beside it.
+        assertNull(post(seeded))
+        assertEquals(before.size, postTitles().size)
         assertNotNull(field(saved, "image"))
         // the row's player was ready before the row was rebound to the post with the video
         assertEquals("javascript:cueVideo('abcdefghijk', 0.0)", cuedVideo(tab.row("தண்ணீர் திறப்பு தேதி")))
